When listReviewsV2Result builds the request body, it repeats the same node-building sequence for batchInfo, project, author, reviewer and participant. Each copy has its own set of underscored locals, and the copies differ only in the field name and the serializer. A slip in one copy, such as filling one node and handing over another, would compile and quietly send a wrong filter. Please make that sequence exist once, so that each filter states only its field name and its serializer. The request must not change: same fields, same order, absent filters still left out, and batchInfo still sent as an empty object when no batch is given.

The function writes five nested objects into the body: batchInfo, project, author, reviewer and participant. For each one it calls builder.field with the name, creates an ObjectNode from the field's factory, wraps that node in a new JsonBuilderContext, lets a serializer fill it, and finally passes the node to the field's callback. The project, author, reviewer and participant blocks are the same seven lines with different names. The batchInfo block is a slightly looser form of the same thing, with the context held in its own local.

The cost is more than length. Each identifier copy introduces two locals, such as _author and authorNode, and these are used several times within the block. All the node locals have type ObjectNode, and the field locals are used interchangeably as well. Inside any one block, the compiler can check that the types fit, but not that the right field name goes with the right filter. The real information in a block is one string and one serializer call, and it is buried in plumbing.

I want one private function that owns the sequence, and five call sites that give it a name and a way to fill the object. I make it an extension on JsonBuilderContext, called writeObjectField, so that it reads at the call site like the addStringValue calls next to it. It takes the field name and a lambda that receives the context of the nested object.

The order of steps inside the function has to match the present blocks. It takes the field context first, then creates the node, then runs the lambda, and only then invokes the callback. That last point matters when a serializer throws: today the callback is not reached in that case, and it will not be reached afterwards either. Handing the node over before filling it would probably give the same JSON on success, but there is no reason to alter the order.

The function should be inline. listReviewsV2Result is a suspend function, and I cannot assume that serializeProjectIdentifier, serializeProfileIdentifier and writeBatchInfo are all ordinary functions; some of them may suspend. With an inline function the lambda body is compiled into the suspending caller, so either kind of call is allowed. A plain higher-order function would accept only non-suspending calls in the lambda, and a suspending lambda type would force a decision that the present code does not need to make. Inlining also avoids a lambda object per field, but that is a side benefit.

I pass the nested context as a lambda parameter and not as a receiver. The serializers are called inside project?.run and similar blocks without mentioning the identifier, so they rely on the implicit receiver that run supplies. If the new lambda had a JsonBuilderContext receiver as well, there would be two nested receivers in play, and the reader would have to work out which one each call uses. A named context parameter keeps the identifier as the only receiver that run introduces.

A narrower alternative is a helper just for ProfileIdentifier, covering author, reviewer and participant. It would make those three sites even shorter, but project and batchInfo would keep their own copies of the same steps. The varying part is the serializer, so a lambda covers all five cases with one definition. Passing the registry into the helper would gain little, because the helper itself never uses it.

The batchInfo case needs care because its null handling differs from the others. For an identifier, the null check surrounds the whole block, so a null project never touches builder.field. For batch, the null check surrounds only writeBatchInfo, so the object is created and handed over either way. I keep that distinction by putting batch?.run inside the lambda, while project?.run and the other identifier checks stay outside the call. Moving the batch check outside would look more uniform, but it would drop the field when batch is null.

Take a call where batch and author are null and reviewer is set. At present _batch receives an empty batchNode, so the body carries batchInfo as {}, the author block is skipped, and reviewer holds whatever serializeProfileIdentifier writes. With the new lines, writeObjectField runs for batchInfo with a lambda that does nothing and hands over an empty node, which again gives {}. author?.run is still skipped, and reviewer is filled by the same serializer through a context built from the same factory and objectMapper.

Now take a call where project and participant are both set. Today, project follows batchInfo, and participant comes after repository and before deployment. Every call to writeObjectField sits exactly where its block sits now, so the fields are taken from builder in the same sequence.

The state, type and sort filters stay as they are. Their serializers take the field context from builder.field directly and presumably decide for themselves what kind of value to write, so they do not share the object-building steps. Forcing them through the new function would hand them a different kind of context. The comment above the project block describes the repeated pattern, which will no longer be spelled out there, so it should instead explain where the null checks sit. The explanation of the hand-over order belongs with the function that performs it.

A test should pin the body that reaches proxy.apiService.call. With every filter null, batchInfo should be present as an empty object, and project, author, reviewer and participant should be absent. With distinct identifiers for author, reviewer and participant, each should land under its own name, since swapped names are the mistake this code most invites. Comparing field order in a fully populated body would confirm that the sequence is untouched.

@@ -46,33 +46,22 @@
     val node = ObjectNode(factory)
     val builder = JsonBuilderContext(node, factory, objectMapper)
     // batchInfo is always sent, as an empty object when no batch is given
-    val _batch = builder.field("batchInfo")
-    val batchNode = ObjectNode(_batch.factory)
-    val batchContext = JsonBuilderContext(batchNode, _batch.factory, _batch.objectMapper)
-    batch?.run { writeBatchInfo(batchContext, proxy.apiService.serializationRegistry) }
-    _batch.callback(batchNode)
-    // A non-null identifier is serialized into a fresh ObjectNode through its own context, and
-    // that node goes to the field's callback only after it has been filled; author, reviewer and
-    // participant repeat this pattern.
+    builder.writeObjectField("batchInfo") { context ->
+        batch?.run { writeBatchInfo(context, proxy.apiService.serializationRegistry) }
+    }
+    // For project, author, reviewer and participant the null check is outside writeObjectField,
+    // so a null identifier leaves the whole field out instead of sending an empty object.
     project?.run {
-        val _project = builder.field("project")
-        val projectNode = ObjectNode(_project.factory)
-        serializeProjectIdentifier(
-            JsonBuilderContext(projectNode, _project.factory, _project.objectMapper),
-            proxy.apiService.serializationRegistry
-        )
-        _project.callback(projectNode)
+        builder.writeObjectField("project") { context ->
+            serializeProjectIdentifier(context, proxy.apiService.serializationRegistry)
+        }
     }
     state?.run { writeCodeReviewStateFilter(builder.field("state"), proxy.apiService.serializationRegistry) }
     text?.run { builder.addStringValue("text", this) }
     author?.run {
-        val _author = builder.field("author")
-        val authorNode = ObjectNode(_author.factory)
-        serializeProfileIdentifier(
-            JsonBuilderContext(authorNode, _author.factory, _author.objectMapper),
-            proxy.apiService.serializationRegistry
-        )
-        _author.callback(authorNode)
+        builder.writeObjectField("author") { context ->
+            serializeProfileIdentifier(context, proxy.apiService.serializationRegistry)
+        }
     }
     from?.run { builder.addDateValue(toIsoString(), "from") }
     to?.run { builder.addDateValue(toIsoString(), "to") }
@@ -81,24 +70,16 @@
     val _sort = builder.field("sort")
     sort?.run { writeReviewSorting(_sort, proxy.apiService.serializationRegistry) }
     reviewer?.run {
-        val _reviewer = builder.field("reviewer")
-        val reviewerNode = ObjectNode(_reviewer.factory)
-        serializeProfileIdentifier(
-            JsonBuilderContext(reviewerNode, _reviewer.factory, _reviewer.objectMapper),
-            proxy.apiService.serializationRegistry
-        )
-        _reviewer.callback(reviewerNode)
+        builder.writeObjectField("reviewer") { context ->
+            serializeProfileIdentifier(context, proxy.apiService.serializationRegistry)
+        }
     }
     type?.run { writeReviewType(builder.field("type"), proxy.apiService.serializationRegistry) }
     repository?.run { builder.addStringValue("repository", this) }
     participant?.run {
-        val _participant = builder.field("participant")
-        val participantNode = ObjectNode(_participant.factory)
-        serializeProfileIdentifier(
-            JsonBuilderContext(participantNode, _participant.factory, _participant.objectMapper),
-            proxy.apiService.serializationRegistry
-        )
-        _participant.callback(participantNode)
+        builder.writeObjectField("participant") { context ->
+            serializeProfileIdentifier(context, proxy.apiService.serializationRegistry)
+        }
     }
     deployment?.run { builder.addStringValue("deployment", this) }
     val wrapper = JsonObjectWrapper(node)
@@ -111,3 +92,17 @@
         true
     ) { json, context -> json.parseReviewsBatch(context) }
 }
+
+// Adds the field called name as a JSON object. write fills a fresh ObjectNode through its own
+// context, and that node goes to the field's callback only after write has returned; if write adds
+// nothing, the field is sent as an empty object. The function is inline so that write may call
+// suspending serializers.
+private inline fun JsonBuilderContext.writeObjectField(
+    name: String,
+    write: (JsonBuilderContext) -> Unit
+) {
+    val fieldContext = field(name)
+    val fieldNode = ObjectNode(fieldContext.factory)
+    write(JsonBuilderContext(fieldNode, fieldContext.factory, fieldContext.objectMapper))
+    fieldContext.callback(fieldNode)
+}
